When a room card is bound, the category label and the language tag follow one rule: show the text if there is any, otherwise hide the view. That rule is written out twice, with its steps in a different order each time, so a later change could easily reach only one label. State the rule once, and keep what every card displays exactly as it is.

The bind code decides twice, in full, whether a label is shown. For the category it tests `dataItem.roomTypeName` with `TextUtils.isEmpty`, makes `roomTypeText` visible and sets the text, or sets it to `GONE`. Inside the `showExtraInfo` branch it does the same for the language tag with the value of `getLcidText()`, except that there the text is set before the visibility. The order has no effect on the result, but a reader has to compare both blocks to be sure of that, and nothing keeps them alike if one is touched later.

I want one small private method that takes a `TextView` and its text and applies the rule, called once for each label. It can be static, because it needs nothing from the adapter. I type the text as `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so it asks no more of the values than the present calls do. The alternative of pulling each block into its own method would only move the repetition elsewhere. Putting the method on the row holder is possible too, but the rule is about any text view rather than about a row, and the adapter is where the visibility decisions are already made.

The hide path matters as much as the show path. Rows are recycled, so a view that showed a category for one room must be actively hidden when the next room has none, and a view that was hidden must be made visible again. The shared method therefore has to set the visibility on both paths. In the empty case I leave the text untouched, as now: the view may still hold an old string, but it is `GONE`, so nobody sees it. A string of a single space is not empty to `TextUtils.isEmpty`, and it still counts as text to show.

Take a room whose `roomTypeName` is "Racing" and whose `getLcidText()` returns "", with extra info on. Today `roomTypeText` becomes visible with "Racing" and the language tag becomes `GONE`. With the shared method the first call finds text and gives the same visible "Racing", and the second finds none and gives the same `GONE`. If `roomTypeName` is null instead, both forms hide the category label.

The status tag is made visible unconditionally when extra info is on, so it does not belong to this rule and I leave it alone. The language tag call stays inside the `showExtraInfo` branch, which one screen switches on through `setShowExtraInfo(true)`. No public method changes, so callers need nothing. A test should bind one holder to a room with both texts, then to a room with neither, then to the first again, and check the visibility and the shown text of both labels each time.

@@ -72,25 +72,13 @@
         StarLiveHolder viewHolder = (StarLiveHolder) holder;
         // The category label is hidden when roomTypeName is null or empty, so a recycled row does
         // not keep the previous room's category.
-        if (!TextUtils.isEmpty(dataItem.roomTypeName)) {
-            viewHolder.roomTypeText.setVisibility(View.VISIBLE);
-            viewHolder.roomTypeText.setText(dataItem.roomTypeName);
-        } else {
-            viewHolder.roomTypeText.setVisibility(View.GONE);
-        }
+        setTextOrHide(viewHolder.roomTypeText, dataItem.roomTypeName);
 
         // With extra info off, both tags are hidden. With it on, the status tag always shows, and
         // the language tag shows only when getLcidText is non-empty.
         if (showExtraInfo) {
             viewHolder.statusTag.setVisibility(View.VISIBLE);
-
-            String lcidText = dataItem.getLcidText();
-            if (!TextUtils.isEmpty(lcidText)) {
-                viewHolder.lcidText.setText(lcidText);
-                viewHolder.lcidText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.lcidText.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewHolder.lcidText, dataItem.getLcidText());
 
             // Any positive getIsPlayback value marks the room as a replay, and zero or a negative
             // value marks it as live. Each case sets its own text and background.
@@ -156,6 +144,19 @@
         return new StarLiveHolder(rootView);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The visibility
+     * is set in both cases, because a recycled row may come with either state.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public void setItems(ArrayList newItems) {
         items.clear();
         items.addAll(newItems);
